When a survey's data does not fit its questionnaire, the chapter overview logic fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which chapter or element is at fault. This happens when the questioning tree names a chapter the questionnaire lacks, when a validated or chosen chapter is unknown, when an overview is not a plain chapter, or when an overview carries a non-chapter choice. A questioning tree with a cycle makes pausing or cancelling hang forever. Each of these cases should fail at once with a message that names the chapter, element or choice involved.

Several places in this class look up chapters by id or cast objects, and they assume the data is consistent. When it is not, they fail late and without context. In `branch`, the walk up the questioning tree calls `questionnaire.getChapter(parent)` and at once dereferences the result with `chapter.getParentId()`. If the result refers to a chapter id the questionnaire does not contain, for example after the questionnaire is changed under a stored result, the user gets a NullPointerException with no id in it. The same pattern appears in `getChapterValidationPasswordMessage`, which chains `getChapter(choice.getChapterId()).getElementProperties()`, and in `buildChapterValidationQuestion`, where `overview` is used right away for its parent id, name and properties.

The walk in `branch` has a second weakness. It only stops at a missing entry, at an id of 0 or less, or when it finds an overview. If the questioning tree contains a cycle and no chapter on the cycle sits under an overview, the loop never ends. Both `handleCancelChapter` and `handlePauseChapterOn` go through `branch`, so a corrupt tree freezes the questioning instead of reporting anything.

Then there are the two casts. `asOverview` casts its `IBChapter` to `Chapter`, and its own comment admits this fails for any other implementation. `chosen` casts the matched choice to `BChapterChoice`, relying on the fact that both build methods create such choices. If an overview element is built some other way, both casts throw a ClassCastException that names only class names and not the chapter or choice.

My plan is one small private helper, `requireChapter`, that looks up a chapter and throws an IllegalStateException naming the id and where the id came from when the chapter is missing. I use it in the three lookups whose result is dereferenced at once. In the branch walk, the origin is "ancestor of element N in the questioning tree". In the password check, it is the overview the choice was made on. In the validation builder, it is the validated overview. I leave the second lookup in `branch`, `questionnaire.getChapter(chapter.getParentId())`, alone. A null there is expected, because a top-level chapter's parent is no chapter, and the code already tests it for null.

Returning null instead of throwing is what the surrounding code might suggest, but it would hide the fault. A null `branch` makes cancel and pause quietly keep the element where it is. A null from the password method means "nothing to say", so a missing chapter would pass without any check at all. Inconsistent data is a programming or data error, not a user situation, so an exception with a precise message is the right signal. IllegalStateException fits the lookups and the foreign choice, because the program's state is wrong. IllegalArgumentException fits `asOverview`, because the caller handed in an unsuitable object. I keep the casts but put an `instanceof` test in front of each, so the message can name the chapter id, choice id and class.

For the cycle, I bound the number of steps by the size of the questioning tree. On an acyclic path starting from a key, every parent visited except possibly the last is itself a key, and the start id is a key too. So a real walk never takes more iterations than the tree has entries. Counting steps needs no extra collection or import, and it cannot misfire on a valid tree.

Take element 50 with the tree 50→7, 7→3, 3→1. Today, if chapter 7 is missing from the questionnaire, `branch` throws a NullPointerException at `chapter.getParentId()`. Afterwards, it throws an IllegalStateException reading "Chapter 7 (ancestor of element 50 in the questioning tree) is not in the questionnaire". Now take the tree 50→7, 7→3, 3→7, where neither chapter's parent is an overview. Today the loop visits 7, 3, 7, 3 forever. Afterwards, the fourth step exceeds the tree size of 3 and the walk throws "The questioning tree has a cycle above element 50".

Some things stay as they are. Consistent data gives exactly the same results, messages and return values as before. The top-level stop at an id of 0 or less is untouched. A chosen overview element is always non-null in the password method, because `chosen` only matches on an `IBChapter`, so reading its id for the message is safe. Callers will notice only that some failures change type, from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException, that the new exceptions carry messages, and that a cyclic tree now throws instead of hanging. I also reword the two comments that described the casts, since they would otherwise still promise a plain cast failure.

Tests should cover four things. First, a questioning tree pointing at an unknown chapter makes `handleCancelChapter` throw with that chapter id and element id in the message. Second, a cyclic tree makes `handlePauseChapterOn` throw instead of looping. Third, `buildChapterValidationQuestion` with an unknown `currentValidatedChpId` names the id. Fourth, `chosen` on an overview holding a foreign `IChoice` reports the choice id and chapter id. A regression case should also confirm that a normal overview, pause and cancel still behave exactly as before.

@@ -51,8 +51,14 @@
 		// The walk climbs the questioning tree and stops at a missing entry or an id of 0 or less,
 		// the top level.
 		Integer parent = survey.getResult().getQuestioningTree().get(id);
+		int steps = 0;
 		while (parent != null && parent > 0) {
-			Chapter chapter = questionnaire.getChapter(parent);
+			// No acyclic path is longer than the tree has entries, so more steps mean a cycle that
+			// would otherwise loop forever.
+			if (++steps > survey.getResult().getQuestioningTree().size()) {
+				throw new IllegalStateException("The questioning tree has a cycle above element " + id);
+			}
+			Chapter chapter = requireChapter(questionnaire, parent, "ancestor of element " + id + " in the questioning tree");
 			// Returns the innermost chapter whose parent is an overview. Example: element 50 in
 			// chapter 7 in chapter 3, with chapter 1 an overview: chapter 7's parent 3 is no
 			// overview, so the walk moves to 3, whose parent 1 is, and chapter 3 is returned.
@@ -63,6 +69,17 @@
 			parent = survey.getResult().getQuestioningTree().get(parent);
 		}
 		return null;
+	}
+
+	/**
+	 * The chapter with the id, or an IllegalStateException naming the id and where it came from.
+	 */
+	private Chapter requireChapter(IBQuestionnaire questionnaire, int chapterId, String origin) {
+		Chapter chapter = questionnaire.getChapter(chapterId);
+		if (chapter == null) {
+			throw new IllegalStateException("Chapter " + chapterId + " (" + origin + ") is not in the questionnaire");
+		}
+		return chapter;
 	}
 
 	/**
@@ -130,8 +147,12 @@
 	}
 
 	IBChapter asOverview(IBChapter chapter, int type, List<IChoice> choices) {
-		// The cast fails for any IBChapter that is not a Chapter. The given object is changed in
-		// place and returned.
+		// Only a Chapter can carry the choices; any other IBChapter is refused with its id and
+		// class. The given object is changed in place and returned.
+		if (!(chapter instanceof Chapter)) {
+			throw new IllegalArgumentException("Chapter " + chapter.getChapterId() + " cannot be shown as an overview: "
+					+ chapter.getClass().getName() + " is no Chapter");
+		}
 		Chapter overview = (Chapter) chapter;
 		overview.setChoices(choices.toArray(new IChoice[0]));
 		overview.setType(type);
@@ -153,8 +174,12 @@
 			// Only the text before the first ';' is compared with the choice id: "12;secret" picks
 			// choice 12. Null or empty text picks nothing, and the first match wins.
 			if (text != null && text.split(";")[0].equals(String.valueOf(choice.getChoiceId()))) {
-				// The cast relies on overview choices being BChapterChoice, as both build methods
-				// create them.
+				// Both build methods create BChapterChoice. Any other choice means the overview was
+				// built elsewhere, and it is reported with its id instead of failing in the cast.
+				if (!(choice instanceof BChapterChoice)) {
+					throw new IllegalStateException("Choice " + choice.getChoiceId() + " of chapter "
+							+ element.getSurveyElementId() + " is no chapter choice");
+				}
 				return (BChapterChoice) choice;
 			}
 		}
@@ -174,7 +199,8 @@
 		if (choice == null || choice.getChapterChoiceType() == 1) {
 			return null;
 		}
-		String password = state.getBQuestionnaire().getChapter(choice.getChapterId()).getElementProperties()
+		String password = requireChapter(state.getBQuestionnaire(), choice.getChapterId(),
+				"chosen on overview " + state.getCurrentSurveyElement().getSurveyElementId()).getElementProperties()
 				.get("questioning_chapter_password");
 		// The text is not null here because chosen matched it. "12;secret" splits into ["12",
 		// "secret"].
@@ -283,7 +309,7 @@
 	 */
 	public IBChapter buildChapterValidationQuestion(int nextIdAfterValidation, int currentValidatedChpId,
 			IBChapter[][] validationHints, IBResult result, IBQuestionnaire questionnaire) {
-		Chapter overview = questionnaire.getChapter(currentValidatedChpId);
+		Chapter overview = requireChapter(questionnaire, currentValidatedChpId, "validated overview");
 		// A new Chapter keeps asOverview from altering the questionnaire's own overview. It reuses
 		// that overview's id, parent, name and properties.
 		Chapter validation = new Chapter(currentValidatedChpId, overview.getParentId(), overview.getName(),
